On the group selection screen, the list, the search text, the loading row and the empty message can contradict each other. A refresh lists every group while the search text is still in the box. A successful load with no groups, or a search that matches nothing, leaves a blank area. An empty list being loaded says there are no groups while the spinner runs. Groups already held are not listed on a recreated view if the latest result is a failure or a load. These parts should always agree, with the existing no-groups message covering empty searches and the search box still appearing above ten groups.

The screen has four visible parts that depend on each other: the rows, the loading row, the empty message and the search box. At present each branch of the groupResponse observer switches some of these parts by hand, and the text listener only filters the adapter and calls updateSearchVisibility. No single place knows what the screen should look like, so each branch is right for the case it had in mind and wrong for its neighbours.

The success branch shows the first two problems. After ObserverDispatcher returns, it calls hideEmptyState and hideLoading, rebinds the adapter with setGroups(groups) and calls notifyDataSetChanged. It never looks at the search field, and it hides the empty message without checking whether groups holds anything.

Take 14 loaded groups with "ops" typed in the box, where two names match. A new success that again brings 14 groups calls setGroups(groups) and nothing filters afterwards, so the adapter probably lists all 14 while the field still says "ops". Under the new code the same success binds the 14 groups, reads "ops" from the field and calls filterByName("ops"), so the two matches remain listed.

Now take a success that leaves groups empty. The present branch hides the message and the loading row and binds an empty list, so the user sees nothing at all. With the new code the adapter's itemCount is 0 and the load has finished, so the existing no-groups message appears. A search without matches takes the same route, because the rule asks what the adapter lists and not why the list is empty.

The loading branch errs in the other direction. When itemCount is 0 it calls both updateEmptyState and showLoading, so the screen says that there are no groups before the answer has arrived. I want an empty list to show the loading row during a load and the message only afterwards. A load while rows are listed must still leave the rows alone with no spinner, as the present condition does.

All of this follows from two facts: how far the latest request has got, and whether the adapter lists any rows. I therefore keep the request's progress in a small private enum and let one function, renderState, set the loading row, the empty message and the search box from those facts. The observer branches then only record what happened. Patching each branch separately would be shorter, but it would leave the text listener with no way of knowing whether a load is running, and that is exactly what it needs when a search empties the list.

The enum needs a third value for the time before any result. Text restored into the field can run the listener before the first result arrives, and with a plain Boolean an empty adapter at that moment would be reported as having no groups. With NONE, renderState hides both the loading row and the message until a result is known.

Reading itemCount straight after filterByName assumes that the adapter filters synchronously, and that still has to be checked. I do not want the message to depend on it, so I also register an adapter data observer that calls renderState. It overrides the inserted and removed range callbacks as well as onChanged, because RecyclerView's default range callbacks do not forward to onChanged. The listener still calls renderState directly, and a repeated call with the same facts gives the same visibility.

Keeping the search text in force creates one trap. The search box is hidden at ten or fewer groups, so if a refresh shrinks the list from 14 groups to 8 while "ops" is typed, filtering again would leave the user with a filter that they cannot edit. In that case bindGroups clears the field instead. Clearing it runs the text listener, which filters with the empty string, just as when a user erases the text. Both places use the same groups.size > 10 check through one helper, so they cannot drift apart.

The recreated view needs its own step. The fragment builds a new GroupListAdapter each time onViewCreated runs, while groups is a field of the fragment and outlives the view. LiveData then redelivers the latest result, but only a success binds the adapter. If that result is a failure, the present code hides the loading row and, because groups is not empty, does nothing more, so nothing in that branch lists the groups. I bind the held groups during view setup, which also keeps the new rule from reporting no groups when some are in memory.

Binding that early only helps if the RecyclerView has its adapter by then. The setup gives recycler a layout manager and a fixed size but attaches no adapter there, so ObserverDispatcher probably attaches it on success. I attach groupsAdapter in the setup as well. If the dispatcher assigns the same instance again, the only cost should be another layout pass. The order inside the setup matters too: the text listener is installed before the binding, so clearing the field there would still reach the filter.

The stacked let calls and the single-branch when blocks around the result all bind the same value, and only the innermost type check makes a decision. Since I have to change every branch inside them, I replace the nesting with one when on result. A null result and any other result type still fall through to a branch that does nothing. The call to ObserverDispatcher, with the code 4 and this fragment as target, stays ahead of every view update, because groups is probably filled there.

ObserverDispatcher and ClickActionListener both cast their target to DetailMoreGroups, so they may use its non-private members. I therefore leave hideLoading, hideEmptyState and updateSearchVisibility in place under the same names, and the new helpers are private. One small difference is that the search-box rule now runs on every handled result, including a load and a failure with groups present. It counts loaded groups as before, so its answer is the same; it is only applied sooner. I use the existing no-groups text for an empty search, because separate wording would need a new string resource and the message is accurate enough for an empty list.

Tests should pin the combinations and not the individual calls. A success with no groups must show the message without the loading row, and a load on an empty adapter must show the loading row without the message. A success with 11 groups and text in the field must keep both the text and the filter, while a success with 10 must clear the text and list all ten. A search with no matches must show the message, and erasing the text must hide it again. Finally, recreating the view with groups held and a failure as the latest result must list those groups.

@@ -2,11 +2,11 @@
  * Lists groups for selection from the task-detail screen and returns the chosen one to the
  * previous back-stack entry under "selectedGroup" before popping itself. It builds the adapter
  * with the group id from the navigation arguments, then follows the activity-scoped groupResponse
- * for the life of the view. The state of each result drives the loading row, the empty message,
- * the list and the search box. A success is passed to ObserverDispatcher, clears the loading and
- * empty views and rebinds the adapter to groups; a failure or a load shows the empty message only
- * when nothing is listed. The loading animation is created in onViewCreated, before showLoading
- * can attach it.
+ * for the life of the view. A success is passed to ObserverDispatcher and then rebinds the adapter
+ * to groups with the search text applied again. renderState sets the loading row, the empty message
+ * and the search box: a list without rows shows the loading row during a load and the empty message
+ * after it, never both. Groups already held are listed again when the view is recreated. The
+ * loading animation is created in onViewCreated, before showLoading can attach it.
  */
 package com.zoho.mail.task.features.taskdetail.view
 
@@ -22,6 +22,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zoho.mail.task.R
 import com.zoho.mail.task.features.creation.data.CreationGroupModel
 import com.zoho.mail.task.features.creation.data.GroupsMemberItemClickListener
@@ -43,14 +44,27 @@
     lateinit var binding: RecyclerLayoutBinding
     private val navArgs by navArgs<DetailMoreGroupsArgs>()
     /**
-     * On each success the adapter is rebound to this list, and both the failure branch and the
-     * search-box rule count its size.
+     * On each success, and when the view is recreated, the adapter is rebound to this list. The
+     * search-box rule counts its size, not the rows left by a search.
      */
     val groups = ArrayList<CreationGroupModel>()
     private lateinit var loadingAnimation: Animation
     lateinit var groupsAdapter: GroupListAdapter
     private val dataSyncViewModel by activityViewModels<DataSyncScreenViewModel>()
     private val creationViewModel by activityViewModels<CreationViewModel>()
+
+    private enum class LoadState { NONE, LOADING, FINISHED }
+
+    // Kept between results, because a search can empty the list without a new result arriving.
+    private var loadState = LoadState.NONE
+
+    // The range callbacks do not call onChanged by default, so each one is overridden.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = renderState()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = renderState()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = renderState()
+    }
+
     override fun onGroupClicked(model: CreationGroupModel) {
         // If there is no previous entry, nothing is stored, but the screen is still popped.
         findNavController().previousBackStackEntry?.savedStateHandle?.set(
@@ -75,16 +89,24 @@
         }
         // Created before the text listener and observer below, because both use it.
         groupsAdapter = GroupListAdapter(this, navArgs.groupId)
-        with(binding) {
-            // Each text change filters the adapter by name, then re-applies the search-box rule.
+        groupsAdapter.registerAdapterDataObserver(rowsObserver)
+        with(binding) {
+            // Each text change filters the adapter by name, then decides the views again, because
+            // the search may have emptied or refilled the list.
             inputLayout.editText!!.doAfterTextChanged { query ->
                 groupsAdapter.filterByName(query.toString())
-                updateSearchVisibility()
+                renderState()
             }
             title.text = resources.getString(R.string.title_groups)
             button.visibility = View.VISIBLE
             recycler.layoutManager = LinearLayoutManager(requireContext())
             recycler.setHasFixedSize(true)
+            recycler.adapter = groupsAdapter
+            // groups outlives the view, so a recreated view lists it at once. A redelivered failure
+            // or load would not bind it.
+            if (groups.isNotEmpty()) {
+                bindGroups()
+            }
             button.setOnClickListener {
                 // Group creation is opened with no arguments, unlike category creation, which gets
                 // a group id.
@@ -93,78 +115,56 @@
             }
             // The view model is activity-scoped, so responses requested by other screens arrive
             // here too.
-            dataSyncViewModel.groupResponse.observe(viewLifecycleOwner) {
-                // The nested lets and single-branch whens all bind the same non-null result, so
-                // only the innermost when, on the result's type, chooses what happens. A null
-                // result does nothing, and result types other than the three handled are ignored.
-                result ->
-                result?.let {
-                        dataSyncOutput ->
-                    dataSyncOutput.let {
-                            take ->
-                        dataSyncOutput.let {
-                                dest ->
-                            result.let {
-                                    routeType ->
-                                when (routeType) {
-                                    else ->{
-                                        when (dest) {
-                                            else -> {
-                                                when (take) {
-                                                    is Success -> {
-                                                        // The result goes to ObserverDispatcher first. The
-                                                        // views are updated from groups only after that call
-                                                        // returns.
-                                                        ObserverDispatcher(4, this@DetailMoreGroups).onChanged(take)
-                                                        hideEmptyState()
-                                                        hideLoading()
-                                                        groupsAdapter.apply {
-                                                            // notifyDataSetChanged redraws every row, because no
-                                                            // changed positions are tracked here.
-                                                            setGroups(groups)
-                                                            notifyDataSetChanged()
-                                                        }
-                                                        updateSearchVisibility()
-
-                                                    }
-                                                    is ApiErrorResult ->{
-                                                        // Loading is cleared on every failure, whether or
-                                                        // not groups are already listed.
-                                                        hideLoading()
-                                                        // After a failure the empty message shows only while
-                                                        // no groups are loaded.
-                                                        if(groups.isEmpty()){
-                                                            updateEmptyState()
-                                                            updateSearchVisibility()
-                                                        }
-                                                    }
-                                                    is Loading -> {
-                                                        // A load while rows are shown leaves them visible
-                                                        // with no spinner. Only an empty adapter gets both
-                                                        // the empty message and the loading row.
-                                                        if(groupsAdapter.itemCount == 0){
-                                                            updateEmptyState()
-                                                            showLoading()
-                                                        }
-                                                    }
-                                                    else -> {
-
-                                                    }
-                                                }
-
-                                            }
-
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
+            dataSyncViewModel.groupResponse.observe(viewLifecycleOwner) { result ->
+                // A null result, and result types other than the three handled, change nothing.
+                when (result) {
+                    is Success -> {
+                        // The result goes to ObserverDispatcher first. The adapter and the views are
+                        // updated from groups only after that call returns.
+                        ObserverDispatcher(4, this@DetailMoreGroups).onChanged(result)
+                        loadState = LoadState.FINISHED
+                        bindGroups()
+                        renderState()
                     }
+                    is ApiErrorResult -> {
+                        loadState = LoadState.FINISHED
+                        renderState()
+                    }
+                    is Loading -> {
+                        loadState = LoadState.LOADING
+                        renderState()
+                    }
+                    else -> Unit
                 }
             }
         }
     }
+
+    private fun isSearchAvailable() = groups.size > 10
+
+    /**
+     * Lists groups and keeps the search text in force. If the search box is to be hidden, the text
+     * is cleared instead, because the user could not edit the filter any more.
+     */
+    private fun bindGroups() {
+        groupsAdapter.setGroups(groups)
+        // notifyDataSetChanged redraws every row, because no changed positions are tracked here.
+        groupsAdapter.notifyDataSetChanged()
+        val searchField = binding.inputLayout.editText!!
+        val query = searchField.text.toString()
+        if (query.isEmpty()) return
+        // Clearing the field runs the text listener, which filters with the empty text.
+        if (isSearchAvailable()) groupsAdapter.filterByName(query) else searchField.setText("")
+    }
+
+    /** Sets the loading row, the empty message and the search box from loadState and the rows. */
+    private fun renderState() {
+        val nothingListed = groupsAdapter.itemCount == 0
+        if (nothingListed && loadState == LoadState.LOADING) showLoading() else hideLoading()
+        if (nothingListed && loadState == LoadState.FINISHED) updateEmptyState() else hideEmptyState()
+        updateSearchVisibility()
+    }
+
     private fun showLoading() {
         with(binding) {
             // Attaches the animation built in onViewCreated and shows the row in the same step, so
@@ -201,7 +201,7 @@
         with(binding) {
             // The search box appears at 11 or more loaded groups. At 10 or fewer it is hidden and
             // the divider shown.
-            if (groups.size > 10) {
+            if (isSearchAvailable()) {
                 inputLayout.show()
                 divider.hide()
             } else {
